The voice-style screen only binds one way. The seek bar and the three style radios show what the view model holds, but when the user drags the bar or taps a radio, `progress` and `selectedStyle` keep their old values. Anything that observes them, such as the summary the model derives or the effect that gets applied, never sees the user's choice. A later refresh, like setting a new view model or invalidating, snaps the views back to the stale values.

The seek bar position and the chosen style should flow back into the view model as the user changes them. The binding's own updates to those views must not be echoed back into the model.

Today the binding is purely one-way. `executeBindings` snapshots `mDirtyFlags` and recomputes only the values whose masks overlap it. It writes the radios through `CompoundButtonBindingAdapter.setChecked` under mask 26, the range through `setMin` and `setMax` under 24, the progress through `SeekBarBindingAdapter.setProgress` under 25 and the label under 28. Nothing travels the other way. No listener is ever put on `seekBar`, `firstRadio`, `secondRadio` or `thirdRadio`, so a user gesture changes only the widget.

That leaves the model and the screen disagreeing. Suppose `progress` holds 10 and the user drags the bar to 30. The bar shows 30, but the LiveData still says 10, so `onFieldChange` never sets bit 1. Whatever the view model computes from `progress` stays as it was. If `setViewModel` or `invalidateAll` later runs, bit 8 or 16 passes mask 25, `setProgress(seekBar, 10)` finds 10 differs from 30, and the bar jumps back. The radios behave the same way. With `selectedStyle` at 1 and the user tapping the third radio, the model keeps 1, and the next pass that overlaps mask 26 rechecks the first radio.

What is wanted is ordinary two-way binding for the two user-editable inputs, `progress` and `selectedStyle`. The summary is a `TextView` and the range comes from plain int fields, so neither needs a reverse path.

The binding adapters the file already calls carry the reverse half. `SeekBarBindingAdapter.setOnSeekBarChangeListener` takes an `InverseBindingListener` as its last argument and calls it on every progress change. `CompoundButtonBindingAdapter.setListeners` does the same for checked changes. I attach one such listener to the seek bar and one to each radio, and pass null for the plain callbacks. When a listener fires, it reads the widget and writes the value into the matching LiveData. The only new import is `InverseBindingListener` from the data binding library that is already in use.

The write path then closes the loop through machinery that already exists. Setting the LiveData notifies the observer registered in slot 0 or 1. That lands in `onFieldChange`, which sets bit 1 or 2 and asks for a rebind. The following pass recomputes the value and calls `setProgress` or `setChecked`. Both adapters skip the write when the widget already shows that value, so the pass ends without another change.

The trouble is that these adapter listeners do not tell user changes from programmatic ones. Inside `executeBindings`, `setMin` can clamp the current progress upward. For example, the bar sits at 5 and a new model arrives with a minimum of 10 and a progress of 40. `setMin(10)` moves the bar to 10, and an unguarded listener would write 10 into the new model's `progress` before `setProgress(seekBar, 40)` runs. The local `progress` was read first, so the value would bounce 40, 10, 40, dispatching to every observer twice. Likewise, applying a model-driven `setChecked` would echo the same style back. I therefore mute the listeners while `executeBindings` writes the views, using a flag that is set before the view writes and cleared in a `finally`. An exception from a view write then cannot leave the listeners dead. Everything runs on the main thread and the widget callbacks fire synchronously inside `setProgress` and `setChecked`, so a plain boolean is enough.

I considered the alternative the adapters suggest: attach the listeners at the end of the pass and rely on that ordering. It only covers the first pass. After that the listeners are live during every later pass, and the clamping echo above returns whenever a new model arrives. Muting during the write window treats the model as the source of truth while binding runs, and lets only outside changes flow back.

One consequence is that a clamp made by the binding itself is not written back. If `progress` holds 150 and `maxValue` is 100, the bar shows 100 while the LiveData still says 150. I accept that. The model owns both the range and the value, and quietly rewriting its progress because of the order of view calls would be a worse surprise.

A second guard sits in the shared write helper. It writes only when the target is a `MutableLiveData` and does not already hold the value. An equal write would still dispatch to every observer and schedule a pass that changes nothing. That matters for views changed from outside the binding, for example a caller setting the bar's progress to the value it already mirrors. The `instanceof` check also covers a null model or a null field. `onFieldChange` already casts slots 0 and 1 to `MutableLiveData`, so in practice both fields are mutable.

The radios need one extra rule. In a `RadioGroup`, tapping the third radio unchecks the previously checked one, and both buttons report a checked change. The unchecked one must not write anything, or it would race the new choice with a meaningless value. So a radio's listener writes its style, 1, 2 or 3 to match how `executeBindings` maps `selectedStyle` onto the buttons, only when that radio is now checked. A style of 0 or any other value leaves all three unchecked in the forward direction, and nothing in the reverse direction can produce it. Tapping the already checked radio changes nothing and fires nothing.

The listeners are attached under bit 16, after the view writes. The constructor sets `mDirtyFlags` to 16 and `invalidateAll` replaces it with 16, so they go on during the first pass and again after every full invalidate. The adapters replace rather than stack, so reattaching is harmless. A new model does not need new listeners, because each listener reads `viewModel` at the moment it fires. Three radio listeners share one factory method that takes the button and its style, and the seek bar gets its own anonymous listener. The listener fields are initialised after the superclass constructor has assigned `seekBar` and the radios, so capturing the buttons there is safe.

Several comments have to follow. The class header now mentions the two-way inputs and the muting. The constructor's remark about the first pass now notes the listener attachment. `onFieldChange` gains a note that user values arrive through the same slots. `invalidateAll` notes that it re-attaches the listeners. The public surface stays put: the constructor used by `DataBinderMapperImpl`, `setViewModel`, `setVariable`, `hasPendingBindings` and the dirty-bit layout are untouched.

A test should pin down the following. Dragging the bar from 10 to 30 sets `progress` to 30, and the pass that follows leaves the bar at 30. Tapping the third radio while the first is checked sets `selectedStyle` to 3 exactly once and never writes 0. `setViewModel` with a minimum above the bar's current position leaves the new model's `progress` unchanged. A model-driven style change from 1 to 2 triggers no write back into `selectedStyle`. With the view model null, a user gesture writes nothing and throws nothing.

@@ -4,6 +4,9 @@
  * summary), while the seek bar's range comes from plain int fields. Each source owns a bit in
  * mDirtyFlags: 1, 2 and 4 for the LiveData, 8 for a new model and 16 for invalidate-all.
  * executeBindings recomputes and writes only the views whose mask overlaps the bits it took.
+ * The seek bar and the radios are two-way: what the user does on them is written back into
+ * progress and selectedStyle, while the changes executeBindings itself makes to those views are
+ * not echoed back into the model.
  */
 package app.binding;
 
@@ -18,6 +21,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +36,26 @@
   extends VoiceStyleBinding
 {
   public long mDirtyFlags = -1L;
+
+  // True while executeBindings writes the views. The view listeners fire for programmatic changes
+  // too, so they stay quiet in this window: the model is the source of the values being written,
+  // and a range change that clamps the seek bar must not overwrite the model's progress.
+  private boolean mWritingViews;
+
+  // Two-way listeners. A user change reaches the LiveData, whose observer marks slot 0 or 1 dirty
+  // in onFieldChange; the pass that follows finds the views already showing the new value.
+  private final InverseBindingListener seekBarProgressAttrChanged = new InverseBindingListener() {
+    @Override
+    public void onChange() {
+      if (mWritingViews)
+        return;
+      EffectViewModel model = viewModel;
+      writeBack(model != null ? model.progress : null, seekBar.getProgress());
+    }
+  };
+  private final InverseBindingListener firstRadioCheckedAttrChanged = newStyleListener(firstRadio, 1);
+  private final InverseBindingListener secondRadioCheckedAttrChanged = newStyleListener(secondRadio, 2);
+  private final InverseBindingListener thirdRadioCheckedAttrChanged = newStyleListener(thirdRadio, 3);
   public static final SparseIntArray sViewsWithIds;
   
   static
@@ -67,7 +91,8 @@
     paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
     synchronized (this)
     {
-      // 16 matches every mask, so the first pass fills all views.
+      // 16 matches every mask, so the first pass fills all views and attaches the two-way
+      // listeners.
       mDirtyFlags = 16L;
     }
     requestRebind();
@@ -149,21 +174,37 @@
 	    thirdChecked = false;
 	    firstChecked = false;
 	}
-	if ((l2 & 26) != 0) {
-	    CompoundButtonBindingAdapter.setChecked(this.firstRadio, firstChecked);
-	    CompoundButtonBindingAdapter.setChecked(this.thirdRadio, thirdChecked);
-	    CompoundButtonBindingAdapter.setChecked(this.secondRadio, secondChecked);
-	}
-	if ((l2 & 24) != 0) {
-	    // The range is set before the progress below, since the seek bar clamps progress to its
-	    // current min and max.
-	    this.seekBar.setMin(minValue);
-	    this.seekBar.setMax(maxValue);
-	}
-	if ((l2 & 25) != 0)
-	    SeekBarBindingAdapter.setProgress(this.seekBar, progress);
-	if ((l2 & 28) != 0)
-	    TextViewBindingAdapter.setText(this.labelText, summary);
+	// The listeners see programmatic changes as well, so they are muted while the views take the
+	// model's values; the finally keeps them live even if a view write throws.
+	mWritingViews = true;
+	try {
+	    if ((l2 & 26) != 0) {
+		CompoundButtonBindingAdapter.setChecked(this.firstRadio, firstChecked);
+		CompoundButtonBindingAdapter.setChecked(this.thirdRadio, thirdChecked);
+		CompoundButtonBindingAdapter.setChecked(this.secondRadio, secondChecked);
+	    }
+	    if ((l2 & 24) != 0) {
+		// The range is set before the progress below, since the seek bar clamps progress to its
+		// current min and max. A clamp here is not written back to the model.
+		this.seekBar.setMin(minValue);
+		this.seekBar.setMax(maxValue);
+	    }
+	    if ((l2 & 25) != 0)
+		SeekBarBindingAdapter.setProgress(this.seekBar, progress);
+	    if ((l2 & 28) != 0)
+		TextViewBindingAdapter.setText(this.labelText, summary);
+	} finally {
+	    mWritingViews = false;
+	}
+	if ((l2 & 16) != 0) {
+	    // Bit 16 comes from the constructor and invalidateAll, so the listeners go on in the first
+	    // pass and again after a full invalidate; each call replaces the view's previous listener.
+	    // They read viewModel when they fire, so a new model needs no new listeners.
+	    SeekBarBindingAdapter.setOnSeekBarChangeListener(this.seekBar, null, null, null, this.seekBarProgressAttrChanged);
+	    CompoundButtonBindingAdapter.setListeners(this.firstRadio, null, this.firstRadioCheckedAttrChanged);
+	    CompoundButtonBindingAdapter.setListeners(this.secondRadio, null, this.secondRadioCheckedAttrChanged);
+	    CompoundButtonBindingAdapter.setListeners(this.thirdRadio, null, this.thirdRadioCheckedAttrChanged);
+	}
     }
     
     @Override
@@ -190,6 +231,8 @@
       LiveData liveData;
       // Each slot maps to its own bit (slot 0 to 1, slot 1 to 2, slot 2 to 4); field id 0 means
       // the LiveData value changed, and returning true makes the base class request a rebind.
+      // Values the user sets on the seek bar or a radio arrive here too, through the LiveData the
+      // two-way listeners write; the pass that follows finds those views already up to date.
       switch (paramInt) {
         case 0:
 	    changedData = (MutableLiveData) paramObject;
@@ -235,9 +278,36 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 16 alone passes all masks, so replacing the flags still refreshes every view.
+            // 16 alone passes all masks, so replacing the flags still refreshes every view and
+            // re-attaches the two-way listeners.
             mDirtyFlags = 16L;
         }
         requestRebind();
     }
+
+    // Returns a listener that writes style into selectedStyle when radio becomes checked. An
+    // uncheck is ignored: it only means another radio of the group took over, and that radio's
+    // own listener writes the new style.
+    private InverseBindingListener newStyleListener(final RadioButton radio, final int style) {
+        return new InverseBindingListener() {
+            @Override
+            public void onChange() {
+                if (mWritingViews || !radio.isChecked())
+                    return;
+                EffectViewModel model = viewModel;
+                writeBack(model != null ? model.selectedStyle : null, style);
+            }
+        };
+    }
+
+    // Sets value on data unless data is missing, not mutable or already holds value, so an equal
+    // value does not dispatch to observers and schedule a pass that would change nothing.
+    private static void writeBack(LiveData data, int value) {
+        if (!(data instanceof MutableLiveData))
+            return;
+        Integer current = (Integer) data.getValue();
+        if (current != null && current.intValue() == value)
+            return;
+        ((MutableLiveData) data).setValue(value);
+    }
 }
